Let the code that opens a context menu leave out particular actions for that one opening. Today the menu always offers everything its view model builds, so a screen where one action makes no sense has to show it anyway or get its own view model. The choice should travel with the menu's fragment arguments, next to the item, so that it is still there when the menu is recreated from them. A left-out action must be missing both from the action list and from lookup by action type. Menus opened without such a choice must behave exactly as they do now.

Today the menu's content is decided in a single place. `actions` is a lazy property whose initializer calls `createActions()`, and whatever list the subclass returns is what everyone gets. The only thing `loadArguments` takes from the bundle is the model under "vfs_item_data". The opener can therefore say which item the menu is for, but it cannot say that one of the actions is out of place on its screen.

The two ways around this are both poor. A subclass could take a flag and test it inside `createActions`, but each subclass would then need its own flag and its own condition. I know that the file menu and the folder menu each have a view model deriving from this class, so the same idea would be written at least twice. The other way is a new subclass per screen, which is a lot of code for dropping one entry. The base class already owns the list and the reading of arguments, so the option belongs here.

The next question is how the choice reaches the view model. `setData` shows that a caller can hand over a value at runtime, and a similar setter for hidden actions would be short. However, a value passed that way lives only in memory, whereas fragment arguments are saved and restored by Android. If the process is killed and the menu is recreated, a setter-based choice would be lost and the unwanted action would come back. Reading the choice in `loadArguments`, beside the model, gives both values the same lifetime.

I store the choice as a serializable list of action types under its own key, "vfs_hidden_actions". The opener should not have to know that key or the shape of the value, so a small companion function, `putHiddenActions`, writes it into the arguments bundle and returns the bundle. The key itself can stay private. This relies on `IContextActionElement.Action` being serializable. It is probably an enum, which would satisfy that, but it should be confirmed before anyone depends on restoring the arguments.

Reading has to be tolerant, in the same spirit as the `as? T` cast on the model. A null bundle, a missing entry or a value that is not a collection all give an empty set, and elements of another type are skipped by `filterIsInstance`. An empty set means that nothing is hidden, which is the present behaviour. Each call of `loadArguments` replaces the set, so a second bundle without the entry clears an earlier choice, just as a second bundle replaces `model`.

Filtering inside the lazy initializer would be the smallest change, but it would freeze the result at the first read. If anything touched `actions` or `findElement` before the arguments were loaded, the hidden set would still be empty and the later choice would be ignored without any sign. I prefer to keep the lazy part for building only, in a private `allActions`, and to apply the hidden set in a getter for `actions`. The order of the two steps then stops mattering.

The existing comment gives the constraint I must not break: the dialog's adapter and `findElement` have to work on the same element objects. Filtering keeps that property, because `filterNot` copies references and does not create new elements. `createActions` still runs at most once per view model. When nothing is hidden, the getter returns `allActions` itself, so even the list instance is the same on every read, as it is now. With hidden actions, each read produces a new list holding the same elements, and for a short menu that cost is negligible.

Suppose a subclass builds elements with action types A, B and C, in that order. Under the present lines, `actions` has three elements and `findElement(B)` returns the second one, whatever else the bundle contains. Under the new lines, a bundle prepared with `putHiddenActions(arguments, listOf(B))` gives `actions` the elements for A and C, in that order, and `findElement(B)` returns null. A bundle holding only "vfs_item_data" still gives all three elements, and `findElement(B)` still finds its element.

`findElement` needs no change in its code, since it searches `actions`, but its comment should say that a hidden action also gives null. That result already exists for an action the menu never had. The base dialog casts what it gets from `findElement` to a nullable type in one place and uses a safe cast in another, so null is a value it accepts there. Any subclass that asserts a non-null result would only be affected once an opener hides that very action, and this is worth a quick check.

There are two edge cases I leave alone on purpose. Hiding every action gives an empty list, and I do not try to prevent that, because the opener asked for it. Also, if some menus use elements as separators or captions, hiding their neighbours could leave them standing on their own. This class knows elements only by their `action`, so it cannot tidy that up sensibly, and the opener can hide such an element too if it has an action type of its own.

Compatibility is straightforward. `actions` keeps its name, its type and its read-only nature, and `loadArguments` keeps its signature and remains open. A subclass that overrides `loadArguments` without calling the base version would not pick up the hidden set, although it would not get `model` from here either, so overrides probably do call it. The file header and the comment on `loadArguments` both describe what is read from the arguments, so they have to mention the new entry.

Tests should use a small subclass with three elements that counts its `createActions` calls. They should pin that a bundle without the entry gives all three elements and the same list on repeated reads, and that hiding the middle one leaves the other two in order and makes `findElement` return null for it. A further case should read `actions` before `loadArguments` and then check that the hidden action disappears, that the remaining elements are the same instances, and that the count is still one. A last case should load a second bundle without the entry and expect the hidden action to be back.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind a context menu: the model read from fragment arguments, an optional
- * caller-supplied value of type D, and the list of actions that subclasses build. Subclasses
- * implement createActions and onActionClicked. They can use the helpers that turn a VfsItem into
- * its access point, its real item or an endpoint name.
+ * caller-supplied value of type D, and the list of actions that subclasses build, less the action
+ * types that the arguments hide. Subclasses implement createActions and onActionClicked. They can
+ * use the helpers that turn a VfsItem into its access point, its real item or an endpoint name.
  */
 package com.fenbeza.android.dialogs.bottomsheet.contextmenu.base
 
@@ -25,6 +25,11 @@
 ) : ModelDialog<T>() {
 
     private var listener: D? = null
+
+    /**
+     * Action types that the opener of this menu wants left out; empty when nothing is hidden.
+     */
+    private var hiddenActions: Set<IContextActionElement.Action> = emptySet()
 
     /**
      * The model the menu is shown for.
@@ -52,8 +57,9 @@
     protected abstract fun createActions(): List<IContextActionElement>
 
     /**
-     * Returns the first element whose action equals actionType, or null; because it reads actions,
-     * the first call can trigger createActions.
+     * Returns the first element whose action equals actionType, or null when the menu has no such
+     * element or the arguments hide it; because it reads actions, the first call can trigger
+     * createActions.
      */
     fun findElement(actionType: IContextActionElement.Action) = actions.find { it.action == actionType }
 
@@ -65,10 +71,21 @@
 
     /**
      * Reads the model stored under "vfs_item_data"; a null bundle or a missing entry sets model to
-     * null.
+     * null. Also reads the action types stored by putHiddenActions; without them nothing is hidden.
      */
     open fun loadArguments(bundle: Bundle?) {
         model = bundle?.getSerializable("vfs_item_data") as? T
+        hiddenActions = readHiddenActions(bundle)
+    }
+
+    /**
+     * Gives an empty set for a null bundle, a missing entry or an entry that is not a collection.
+     * Members that are not action types are skipped.
+     */
+    private fun readHiddenActions(bundle: Bundle?): Set<IContextActionElement.Action> {
+        val stored = bundle?.getSerializable(HIDDEN_ACTIONS_KEY) as? Collection<*>
+            ?: return emptySet()
+        return stored.filterIsInstance<IContextActionElement.Action>().toSet()
     }
 
     /**
@@ -110,10 +127,42 @@
     }
 
     /**
-     * Built once by createActions on first access and then reused, so the dialog's adapter and
-     * findElement work on the same element objects.
+     * Every element of the menu, hidden ones included. Built once by createActions on first access
+     * and then reused, so the dialog's adapter and findElement work on the same element objects.
      */
-    val actions: List<IContextActionElement> by lazy {
+    private val allActions: List<IContextActionElement> by lazy {
         createActions()
     }
+
+    /**
+     * The elements to show, in the order createActions gave them, without the hidden ones. The
+     * hidden types are applied on each read, so it does not matter whether the arguments are
+     * loaded before or after the first access.
+     */
+    val actions: List<IContextActionElement>
+        get() {
+            val hidden = hiddenActions
+            return if (hidden.isEmpty()) {
+                allActions
+            } else {
+                allActions.filterNot { it.action in hidden }
+            }
+        }
+
+    companion object {
+
+        private const val HIDDEN_ACTIONS_KEY = "vfs_hidden_actions"
+
+        /**
+         * Stores in the menu's fragment arguments the action types that this opening of the menu
+         * must leave out, replacing any stored before. Returns the same bundle.
+         */
+        fun putHiddenActions(
+            arguments: Bundle,
+            actionTypes: Collection<IContextActionElement.Action>
+        ): Bundle {
+            arguments.putSerializable(HIDDEN_ACTIONS_KEY, ArrayList(actionTypes))
+            return arguments
+        }
+    }
 }
